A contribution to the javaSUTChangeListener extension point can name only one dependency type. A listener that cares about several types has to be declared once per type, and each declaration produces its own object, so any state the listener keeps is split. Let the dependencyType attribute hold several types separated by commas, ignoring spaces around them and empty or repeated names. The declaration should take effect for each named type, with the same listener object serving all of them. Values without a comma must behave exactly as they do now.

The constructor reads dependencyType from each configuration element and uses the raw string as the key in extensionToListenersMap. An element therefore lands in exactly one list, under exactly the text its author wrote. Nothing splits that text, so a contributor who wants one listener for two dependency types must repeat the whole declaration. Each repeated declaration is a separate element, and getListeners calls createExecutableExtension on each of them, which gives two unrelated objects. NXTSUTBuilder asks the registry for listeners by dep.getDependencyType(), so the lookup is always for a single type and a combined key is of no use there.

Take a made-up value "jar, folder". Today the element is stored under the key "jar, folder", so getListeners("jar") finds no entry and returns Collections.EMPTY_LIST, and the same goes for "folder". Nothing reports this, and the listener simply never runs for either type. With the new grouping the element is stored under "jar" and under "folder", and both calls return a list containing the listener. With the plain value "jar" the element goes under "jar" before and after, in the same position among its neighbours, because elements are still appended in the order of the els array.

I extend the existing attribute instead of inventing a second one or allowing nested child elements. A new attribute would need its own rule for what happens when both are present, and every existing declaration already has dependencyType. The grouping step is also the natural place for it: once the element sits in each relevant list, the lookup by type needs no knowledge of commas at all. The alternative of scanning every element on each lookup would throw away the map the class is built around.

Compatibility decides the parsing details. If the attribute is missing or has no comma, I pass the value through untouched, including a null and including any surrounding spaces, so the key is identical to today's. Only a value with a comma is split, trimmed and cleaned. The one visible difference is that a type whose own name contains a comma can no longer be matched by its full text. I consider that unlikely for a dependency type, but the types in use should still be checked for it.

Sloppy lists need a defined meaning too. For "jar,,jar, " the split and trim leave "jar" once, so the listener is not called twice for one change because of a typo. A value that is only a comma yields no types, and the element then contributes nowhere, which seems the honest reading of an empty list.

Putting an element into two lists raises a second question, because each list is resolved separately. If resolution stayed as it is, getListeners("jar") and getListeners("folder") would each create an object from the same element. That would defeat the purpose for a listener that gathers state across types. I therefore remember what each element resolved to, and the second type picks up the same object. The key is the configuration element itself, so two separate declarations of the same class still get an object each, as they do now.

Failure needs the same care. When creation throws, the present code logs through Log.error and leaves the element out of the list. With two types, the second lookup would try again and log the same failure again. I record null for the element before attempting creation and overwrite it on success, so a broken element is attempted once, logged once and left out under every type it names.

A test should contribute one element with "jar, folder" and check that both lookups return the same instance, then do likewise for an element whose class cannot be created and expect empty lists with one logged error. It should also pin that a value without a comma is still matched verbatim, that a repeated name gives one entry, and that the order among several contributions to one type follows the declarations. The description of the attribute in the extension point schema probably deserves a sentence about commas as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each dependency type to the listeners contributed for it through the javaSUTChangeListener
  * extension point of the core bundle. The constructor only groups configuration elements by their
- * dependencyType attribute. Listener classes are instantiated lazily on the first getListeners
+ * dependencyType attribute, which may name several types separated by commas. Listener classes
+ * are instantiated lazily on the first getListeners
  * call for a type, and the map entry then holds the created listener objects instead.
  */
 package com.ibm.rational.test.ct.core.java.monitor;
@@ -28,6 +29,11 @@
 	 * IJavaSUTChangeListener once resolved.
 	 */
 	private Map extensionToListenersMap;
+	/**
+	 * Maps each resolved IConfigurationElement to its IJavaSUTChangeListener, or to null if the
+	 * listener could not be created. An element naming several types thus yields one listener.
+	 */
+	private Map elementToListenerMap = new HashMap();
 	
 	public JavaSUTChangeListenerRegistry() {
 		extensionToListenersMap = new HashMap();
@@ -37,15 +43,36 @@
 		if (extensionPoint != null) {
 			IConfigurationElement[] els = extensionPoint.getConfigurationElements();
 			for (int i=0;i<els.length;i++) {
-				String type = els[i].getAttribute("dependencyType"); //$NON-NLS-1$
-				List list = (List) extensionToListenersMap.get(type);
-				if (list == null) {
-					list = new LinkedList();
-					extensionToListenersMap.put(type, list);
+				Iterator types = getDependencyTypes(els[i]).iterator();
+				while (types.hasNext()) {
+					String type = (String) types.next();
+					List list = (List) extensionToListenersMap.get(type);
+					if (list == null) {
+						list = new LinkedList();
+						extensionToListenersMap.put(type, list);
+					}
+					list.add(els[i]);
 				}
-				list.add(els[i]);
 			}
 		}
+	}
+	
+	/**
+	 * A value without a comma is taken verbatim. Otherwise the names are trimmed, and empty or
+	 * repeated ones are ignored.
+	 */
+	private static List getDependencyTypes(IConfigurationElement el) {
+		String value = el.getAttribute("dependencyType"); //$NON-NLS-1$
+		if (value == null || value.indexOf(',') < 0)
+			return Collections.singletonList(value);
+		List types = new ArrayList();
+		String[] names = value.split(","); //$NON-NLS-1$
+		for (int i=0;i<names.length;i++) {
+			String name = names[i].trim();
+			if (name.length() > 0 && !types.contains(name))
+				types.add(name);
+		}
+		return types;
 	}
 	
 	public List getListeners(String type) {
@@ -60,9 +87,18 @@
 			Iterator it = listeners.iterator();
 			while (it.hasNext()) {
 				final IConfigurationElement el = (IConfigurationElement) it.next();
+				if (elementToListenerMap.containsKey(el)) {
+					// already resolved through another of its types
+					Object resolved = elementToListenerMap.get(el);
+					if (resolved != null)
+						list.add(resolved);
+					continue;
+				}
+				elementToListenerMap.put(el, null);
 				try {
 					IJavaSUTChangeListener l = (IJavaSUTChangeListener) el.createExecutableExtension("class"); //$NON-NLS-1$
 					list.add(l);
+					elementToListenerMap.put(el, l);
 				}
 				catch (Throwable e) {
 					Log.error(NXTCore.getDefault(), -1, "Unable to instantiate extension " + el.getName(), e); //$NON-NLS-1$
